The provincial credits form holds twelve jurisdictions' amount fields, but the form only knows them as one flat list of thirty-nine. Anyone who wants the fields of a single jurisdiction, such as Manitoba's five, has to name each field by hand. The constructor also restates all thirty-nine fields in a second list that has to match the declarations exactly. The form should be able to list its jurisdiction codes and return one jurisdiction's fields by its two-letter code. Registering a jurisdiction should be a single step, and the overall field order must not change.

The form declares thirty-nine AmountField members, grouped by jurisdiction. Every jurisdiction has a _1 field and one lettered field. New Brunswick, Manitoba, Saskatchewan, Alberta and British Columbia also have _2 to _4. The constructor then repeats the same thirty-nine names as fields.add calls, in the same order. That grouping is the whole point of the form, yet it exists in the code only as a convention. The constructor's own comment says so: a new field needs a declaration and an add call in the matching place.

This has two results. Nothing in the form can answer "which fields belong to Saskatchewan?". The order of fields implies the answer, but no code can ask for it. And the add list is a second, hand-kept copy of the grouping. It can drift without the compiler noticing, for example if a _2 field gets added after the lettered one instead of before it.

What I want is for the grouping to be data. I will keep a map from the two-letter code to that jurisdiction's fields. The constructor will register each jurisdiction once, with its code and its fields in order. Registering a group records it in the map and appends its fields to the inherited fields collection. The form then gains two public lookups. getJurisdictionCodes returns the codes in registration order. getJurisdictionFields returns the fields for one code.

I am deliberately keeping every declaration as it is. The members are package-private, and code in the same package, such as the tests, may reach them by name. Renaming them or folding them into arrays would break that. Only the constructor body changes shape. The twelve registration calls replace the thirty-nine add calls, and the field names appear once more in those calls, now grouped by code instead of as a flat sequence.

Another approach would be to create each field and add it to fields from its own initializer, through a helper. That removes the second list entirely, but it still leaves no grouping by code. It also means rewriting all thirty-nine declarations. Grouping in the constructor is smaller, and the grouping becomes visible at the point where order matters.

For the map I use a LinkedHashMap typed as Map<String, AmountField[]>. It keeps insertion order, so the codes come back as nl, pe, ns, nb, on, mb, sk, ab, bc, yk, nt, nu, the same order the declarations use. Both types come from java.util, so the file gains two imports. The map is an instance field declared after the AmountField members. Instance initializers run before the constructor body, so the map exists by the time the registration calls use it. The map is private and final, because the lookups are the only way out.

The registration helper takes the code and a varargs array of fields. It puts the array into the map, then loops over it and calls fields.add on each element. fields.add is called with an AmountField argument, exactly as it is today, so I rely on nothing new from the base class. The helper is private so it does not become part of the form's surface.

The order of fields must come out identical, and I checked it group by group. The old sequence was newfoundland1 and newfoundlandA, then pei1 and peiB, then novaScotia1 and novaScotiaC. After those come New Brunswick's five, Ontario's two, then the five-field runs for Manitoba, Saskatchewan, Alberta and British Columbia, and finally Yukon, the Northwest Territories and Nunavut. The registration calls follow exactly this order and pass each group's members in the same sequence. The thirty-nine-element walk over fields that any drawing or PDF code probably does is therefore unchanged. Code elsewhere constructs the form with no arguments and passes it on as a FormBase. That still compiles and receives the same field list.

The lookups need to be defensive about the array they hand out. getJurisdictionFields returns a clone of the stored group. That way a caller cannot reorder or null out entries in the map's copy and corrupt later lookups. The fields inside are the same objects that sit in fields, which is the point: a caller can read or fill Manitoba's values through them. For a code that is not registered, the method returns an empty array rather than null, so callers can loop without a check.

Two examples show the difference. Today, getting Manitoba's fields means writing manitoba1, manitoba2, manitoba3, manitoba4 and manitobaF by name. With the change, getJurisdictionFields("mb") returns an array of length five holding those same five objects, in that order. getJurisdictionFields("qc") has no registered group, so it returns a length-zero array. The lookup is case-sensitive, matching the lowercase codes in the identifiers, so "MB" also yields an empty array. getJurisdictionCodes returns twelve codes, starting with "nl" and ending with "nu".

Some comments have to change with the code. The constructor's comment speaks of add calls repeating the declaration order, and that is no longer how it works. It will describe the registration calls instead, and say that a new field needs a declaration plus a place in its jurisdiction's call. The header comment still correctly says that all thirty-nine fields are added in declaration order. I will extend it with one sentence saying the groups can be looked up by code. The comments on the declarations, about letters and the five-field layout, stay true.

A test should check several things. The form's field list should still hold thirty-nine entries, in the old order. The twelve codes should come back in order. Each group should have the expected size: two for nl, pe, ns, on, yk, nt and nu, and five for nb, mb, sk, ab and bc. Those sizes add up to 7×2 + 5×5 = 39, which gives a cheap consistency check. The test should also cover an unknown code and an uppercase code, and show that changing a returned array leaves the next lookup untouched.

@@ -5,8 +5,12 @@
  * with the letters running from a to l in declaration order. Five jurisdictions also carry fields
  * _2 to _4, placed between the _1 field and the lettered one. Every field passes null, 0 and the
  * same two trailing numbers to AmountField, so the fields differ only by identifier.
+ * The form also keeps each jurisdiction's fields as a group that can be looked up by its code.
  */
 package tax.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProvincialCreditsForm extends FormBase
 {
@@ -66,52 +70,64 @@
   AmountField nwtK = new AmountField("fld_nt_k", null, 0, 65536, 268435455);
   AmountField nunavut1 = new AmountField("fld_nu_1", null, 0, 65536, 268435455);
   AmountField nunavutL = new AmountField("fld_nu_l", null, 0, 65536, 268435455);
+
+  /**
+   * Each jurisdiction's fields keyed by its two-letter code, in registration order.
+   */
+  private final Map<String, AmountField[]> jurisdictions =
+    new LinkedHashMap<String, AmountField[]>();
   
   /**
-   * The add calls repeat the declaration order exactly, so each jurisdiction's fields sit together
-   * in fields, with its numbered fields ahead of its lettered one. A new field needs a declaration
-   * and an add call in the matching place to keep that grouping.
+   * Each jurisdiction is registered once, with its code and its fields, in declaration order, so
+   * its fields sit together in fields with its numbered fields ahead of its lettered one. A new
+   * field needs a declaration and a place in its jurisdiction's addJurisdiction call.
    */
   public ProvincialCreditsForm()
   {
-    fields.add(newfoundland1);
-    fields.add(newfoundlandA);
-    fields.add(pei1);
-    fields.add(peiB);
-    fields.add(novaScotia1);
-    fields.add(novaScotiaC);
-    fields.add(newBrunswick1);
-    fields.add(newBrunswick2);
-    fields.add(newBrunswick3);
-    fields.add(newBrunswick4);
-    fields.add(newBrunswickD);
-    fields.add(ontario1);
-    fields.add(ontarioE);
-    fields.add(manitoba1);
-    fields.add(manitoba2);
-    fields.add(manitoba3);
-    fields.add(manitoba4);
-    fields.add(manitobaF);
-    fields.add(saskatchewan1);
-    fields.add(saskatchewan2);
-    fields.add(saskatchewan3);
-    fields.add(saskatchewan4);
-    fields.add(saskatchewanG);
-    fields.add(alberta1);
-    fields.add(alberta2);
-    fields.add(alberta3);
-    fields.add(alberta4);
-    fields.add(albertaH);
-    fields.add(britishColumbia1);
-    fields.add(britishColumbia2);
-    fields.add(britishColumbia3);
-    fields.add(britishColumbia4);
-    fields.add(britishColumbiaI);
-    fields.add(yukon1);
-    fields.add(yukonJ);
-    fields.add(nwt1);
-    fields.add(nwtK);
-    fields.add(nunavut1);
-    fields.add(nunavutL);
+    addJurisdiction("nl", newfoundland1, newfoundlandA);
+    addJurisdiction("pe", pei1, peiB);
+    addJurisdiction("ns", novaScotia1, novaScotiaC);
+    addJurisdiction("nb", newBrunswick1, newBrunswick2, newBrunswick3, newBrunswick4,
+      newBrunswickD);
+    addJurisdiction("on", ontario1, ontarioE);
+    addJurisdiction("mb", manitoba1, manitoba2, manitoba3, manitoba4, manitobaF);
+    addJurisdiction("sk", saskatchewan1, saskatchewan2, saskatchewan3, saskatchewan4,
+      saskatchewanG);
+    addJurisdiction("ab", alberta1, alberta2, alberta3, alberta4, albertaH);
+    addJurisdiction("bc", britishColumbia1, britishColumbia2, britishColumbia3, britishColumbia4,
+      britishColumbiaI);
+    addJurisdiction("yk", yukon1, yukonJ);
+    addJurisdiction("nt", nwt1, nwtK);
+    addJurisdiction("nu", nunavut1, nunavutL);
+  }
+
+  /**
+   * Records the group under its code and appends its fields to fields in the order given.
+   */
+  private void addJurisdiction(String code, AmountField... group)
+  {
+    jurisdictions.put(code, group);
+    for (AmountField field : group)
+    {
+      fields.add(field);
+    }
+  }
+
+  /**
+   * Returns the two-letter jurisdiction codes in declaration order, from "nl" to "nu".
+   */
+  public String[] getJurisdictionCodes()
+  {
+    return jurisdictions.keySet().toArray(new String[jurisdictions.size()]);
+  }
+
+  /**
+   * Returns a copy of the fields for the given lowercase two-letter code, numbered fields first
+   * and the lettered field last, or an empty array if no jurisdiction has that code.
+   */
+  public AmountField[] getJurisdictionFields(String code)
+  {
+    AmountField[] group = jurisdictions.get(code);
+    return group == null ? new AmountField[0] : group.clone();
   }
 }
